For auto-offline playlist downloads, the download request always gets an offline attribution attached, even when neither a title nor a subtitle is available. The stored request then says it has an attribution but carries no text to show. The attribution should be attached only when it actually holds a title, a subtitle, or both. When both are missing, the request should be stored without one.

Today `buildPlaylistDownloadRequest` checks for `OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE` and then always creates an `OfflineAttribution` builder. It sets `title` and `subtitle` only when `PlaylistMenuFactory.getTitle` and `getSubtitle` return non-null values. After that it unconditionally stores the built message in `attribution_` and sets bit 8 in `bitField0_`. The method's own doc comment admits the gap: an attribution with neither field can still be attached. Anything reading the entity can only test bit 8 to decide whether to show attribution. With an empty message it would render nothing, or fall back in a way it cannot tell apart from a real attribution.

I want the attribution step to give one of two results: a populated message, or nothing. So I pull the title and subtitle lookup and the builder work into a private static helper. It returns null when both strings are null and otherwise returns the built `OfflineAttribution`. The auto-offline branch then calls the helper and does the `copyOnWrite`, the `attribution_` assignment and the `bitField0_ |= 8` only when the result is non-null. I considered wrapping the existing inline block in an `if (title != null || subtitle != null)`. That would work, but it re-indents the whole block and leaves a long, deeply nested method. A helper keeps the download method focused on assembling the entity. The unused `defaultInstance` local and the `message.getClass()` call in that branch are no longer needed, because the null check now happens explicitly before assignment.

Edge cases: a request that is not auto-offline behaves exactly as before and never reaches the helper. A request with only a title, or only a subtitle, still gets an attribution with just that field and just that bit (1 or 2) set in the attribution's `bitField0`, as today. Everything after the attribution branch stays as it is: library keys, `totalBytes`, `lastUpdatedTime`, `expiryTime`, and the fresh id from `idGenerator`. `buildPlaylistMetadataRequest` has no attribution and does not change. Callers build this class through its constructor and field accessors only, so no signature changes. The doc comment has to change, because it currently describes the empty-attribution behaviour as intended.

For example, take an auto-offline entry where `getTitle` returns "Offline mix" and `getSubtitle` returns null. Today and afterwards, the request carries an attribution with title "Offline mix" and bit 8 set on the entity data. Now take an auto-offline entry where both return null. Today bit 8 is set and `attribution_` is an empty `OfflineAttribution`. Afterwards bit 8 stays clear and `attribution_` keeps its default.

A test should build requests for the auto-offline source with both strings null and check that bit 8 of `bitField0_` is unset. It should also cover title-only and subtitle-only requests and check that the attribution is present with the matching field. Finally, it should check that a request from a different source never has bit 8 set.

@@ -25,42 +25,22 @@
   }
 
   /**
-   * Attribution is attached only for auto-offline requests; title and subtitle are each set only
-   * when non-null, so an attribution with neither field can still be attached.
+   * Attribution is attached only for auto-offline requests, and only when it carries a title, a
+   * subtitle or both; when neither is available the request is stored without an attribution.
    */
   public final Field248Entity buildPlaylistDownloadRequest(DownloadEntry request) {
     Field248EntityBuilder builder =
         Field248Entity.newBuilder(PrefKeys.radioKey(request.video.id));
 
     if (request.requestSource == OfflineRequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE) {
-      String title = PlaylistMenuFactory.getTitle(request);
-      String subtitle = PlaylistMenuFactory.getSubtitle(request);
-
-      OfflineAttributionBuilder attribution =
-          (OfflineAttributionBuilder) OfflineAttribution.DEFAULT_INSTANCE.createBuilder();
-      if (title != null) {
-        attribution.copyOnWrite();
-        OfflineAttribution attr = (OfflineAttribution) attribution.instance;
-        attr.bitField0 |= 1;
-        attr.title = title;
+      OfflineAttribution message = buildAttribution(request);
+      if (message != null) {
+        builder.protoBuilder.copyOnWrite();
+        Field248EntityData podcast =
+            (Field248EntityData) builder.protoBuilder.instance;
+        podcast.attribution_ = message;
+        podcast.bitField0_ |= 8;
       }
-
-      if (subtitle != null) {
-        attribution.copyOnWrite();
-        OfflineAttribution attr = (OfflineAttribution) attribution.instance;
-        attr.bitField0 |= 2;
-        attr.subtitle = subtitle;
-      }
-
-      builder.protoBuilder.copyOnWrite();
-      Field248EntityData podcast =
-          (Field248EntityData) builder.protoBuilder.instance;
-
-      OfflineAttribution message = (OfflineAttribution) attribution.build();
-      Field248EntityData defaultInstance = Field248EntityData.DEFAULT_INSTANCE;
-      message.getClass();
-      podcast.attribution_ = message;
-      podcast.bitField0_ |= 8;
     }
 
     // Keys are mapped one to one, in request.keys order; an empty key list appends nothing.
@@ -159,4 +139,34 @@
     builder.setDownloadMetadataKey(PrefKeys.radioKey(request.video.id));
     return builder.build(config.store(idGenerator.nextId()));
   }
+
+  /**
+   * Returns the offline attribution for the request with title and subtitle each set only when
+   * non-null, or null when both are null so that no empty attribution is attached.
+   */
+  private static OfflineAttribution buildAttribution(DownloadEntry request) {
+    String title = PlaylistMenuFactory.getTitle(request);
+    String subtitle = PlaylistMenuFactory.getSubtitle(request);
+    if (title == null && subtitle == null) {
+      return null;
+    }
+
+    OfflineAttributionBuilder attribution =
+        (OfflineAttributionBuilder) OfflineAttribution.DEFAULT_INSTANCE.createBuilder();
+    if (title != null) {
+      attribution.copyOnWrite();
+      OfflineAttribution attr = (OfflineAttribution) attribution.instance;
+      attr.bitField0 |= 1;
+      attr.title = title;
+    }
+
+    if (subtitle != null) {
+      attribution.copyOnWrite();
+      OfflineAttribution attr = (OfflineAttribution) attribution.instance;
+      attr.bitField0 |= 2;
+      attr.subtitle = subtitle;
+    }
+
+    return (OfflineAttribution) attribution.build();
+  }
 }
